A floor can carry a top child and a bottom child that are floors themselves, but the class offers no way to get at the whole nest. Every piece of code that needs all floors, all UI items, or the floor with a given card id has to write its own recursion, including the null checks and the order.

Let a floor report itself and all its nested floors from top to bottom, report all their items in that same order, and find a nested floor by card id. A nest that loops back on itself must not hang. Existing getters and setters keep behaving as they do.

The class describes a tree but leaves the tree to everyone else. Its header comment says outright that topChild and bottomChild are FloorInfo objects, that code walking a page may recurse through them, and that the class itself never walks them. The comment on bottomChild adds the one rule a walker must know: either child may be null, and that side ends there. So the knowledge needed for a correct walk exists only as prose, and each reader has to turn it into code again.

That matters because floors are what pages are made of. CardInfo keeps a list of FloorInfo, SubTabSetData hands out such a list, and MainIndexSubTabFragment reads the type and component type of a current floor. Code that loops over such a list sees only the outer floors unless it also descends into both children. Forgetting one side is an easy mistake, and it produces missing content instead of an error.

The items have a second trap. The comment on that field says there is no default list, so getItems gives null until setItems is called. A caller gathering items over a nest therefore needs a null check per floor on top of the null checks per child. Three checks in a hand-written recursion is not much, but it is exactly the sort of thing that belongs next to the fields it depends on.

I want three questions answered here: which floors are in this nest, which items do they hold, and which of them has a given card id. The second and third follow directly from the first, so I make collectFloors the base and build collectItems and findFloorByCardId on top of it. That leaves a single definition of the walk and its order, and the other two cannot drift away from it.

The order needs a decision. The names topChild and bottomChild suggest that one is drawn above the floor and the other below it, so I list the floors of the top child, then the floor itself, then the floors of the bottom child, and apply the same rule at each level. This is an inference from the names, and the rendering code should probably be checked to confirm it. I state the order in the method comment so that callers can rely on it.

A small example shows the difference. Take a floor with card id "b" and items [y], whose topChild has card id "a" and items [x], and whose bottomChild has card id "c" and no items set. Today getItems on "b" gives only [y], and getting at x means going through getTopChild by hand. With the new methods, collectFloors on "b" gives the floors a, b, c, collectItems gives [x, y], and findFloorByCardId("c") gives the bottom child. The null list on "c" simply contributes nothing.

The type does not rule out a loop. A child is just another FloorInfo reference, and none of the comments on these fields promises that the structure is a proper tree. With parsed page data a loop is unlikely, but floors assembled in code could contain one, and a plain recursion would then run until the stack overflows. Since this walk becomes the shared one, I would sooner have it finish on any input than leave a condition in the comment that callers must remember.

To do that I pass a set of visited floors through the recursion. It is backed by an IdentityHashMap, so floors are told apart by instance and not by content. Two separate floors that happen to hold the same values must both appear, and identity guarantees that whatever equality means for this class now or later. For a floor "s" whose bottomChild is "s" itself, collectFloors gives a list with just that one floor.

One consequence deserves mention: if the same instance is used as both topChild and bottomChild, it is listed once, in the top position. I accept that. Listing it twice would require telling a shared floor from a loop by tracking the current path, which is more machinery than a rather odd case justifies. The comment says that each instance appears once, so the behaviour is at least not a surprise.

I considered an explicit stack in place of recursion. It would avoid deep call chains, but an in-order walk with two children and a manual stack is harder to read, and nests of page floors are probably only a few levels deep. The existing comments already talk about recursion through the children, so a short recursive helper fits how the class is described. The helper stays private, because its accumulator arguments make no sense to a caller.

The lists that come back are new on every call. This differs on purpose from getItems, which returns the very list that was set, so that outside changes show up in the floor. A combined list cannot be live in that way, and returning a floor's own list when it has no children would make the result sometimes shared and sometimes not. With a fresh list each time, adding to or clearing the result never touches any floor, though the item objects themselves are still shared.

For the lookup, many floors may have no card id at all, since every reference field starts null. Asking for a null id therefore returns null and does not pick the first floor that lacks one. If several floors carry the same id, the first in display order wins, which can be a floor inside the top child ahead of the floor the call is made on. The ids are probably unique within a nest, but the rule is written down either way.

I add no fields. The style tree is a Gson JsonObject, so floors are probably filled by Gson, which maps fields and ignores methods; keeping the field set as it is leaves that mapping alone. I also avoid a get prefix on the new methods, in case some other serializer treats getters as properties. The header comment claims that the class never walks its children, which stops being true, so it has to change, and the comments on bottomChild and items should point to the new methods.

Tests should pin down the order with at least two levels on each side, because a single level would not catch a child walked in the wrong order. They should also cover a lone floor, whose list holds only itself, floors with null items, a floor that is its own child, and a loop over two floors. For the lookup I would check a match deep in the nest, an unknown id, a null id with floors that have none, and a duplicate id. One last check is that clearing the result of collectItems leaves the list from getItems intact.

@@ -1,20 +1,26 @@
 /*
  * Models one floor of a page: identifiers and types, an optional header and footer, a list of UI
  * items, a Gson style tree and a recommendation string. topChild and bottomChild are themselves
- * FloorInfo objects, so floors can nest and code walking a page may recurse through them. The
- * class itself never walks them. Every reference field starts null and changes only through its
- * setter.
+ * FloorInfo objects, so floors can nest. collectFloors walks the whole nest from top to bottom,
+ * and collectItems and findFloorByCardId build on that walk, so callers need no recursion of their
+ * own. The plain getters still look at this one floor only. Every reference field starts null and
+ * changes only through its setter.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FloorInfo {
     /**
      * Either child may be null, and recursion through that side ends there. topChild works the
-     * same way.
+     * same way. Nothing stops a floor from being nested inside itself, so code that recurses by
+     * hand has to watch for loops; collectFloors already does.
      */
     private FloorInfo bottomChild;
     private String cardId;
@@ -25,7 +31,8 @@
     private FloorHeader header;
     /**
      * Has no default list. getItems returns null until setItems is called, then returns that same
-     * list instance, so outside changes to it show up here.
+     * list instance, so outside changes to it show up here. It holds the items of this floor only;
+     * collectItems gathers those of the nested floors as well, into a separate list.
      */
     private List<BaseUIData> items;
     /**
@@ -42,6 +49,52 @@
     private FloorInfo topChild;
     private String type;
 
+    /**
+     * Lists this floor and all floors nested in it in display order: the floors of topChild, then
+     * this floor, then the floors of bottomChild, with the same rule at every level. Each instance
+     * appears once, at its first position, even if the children lead back to it. The list is new
+     * on every call and always holds at least this floor.
+     */
+    public List<FloorInfo> collectFloors() {
+        List<FloorInfo> floors = new ArrayList<>();
+        Set<FloorInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<FloorInfo, Boolean>());
+        addFloorsTo(floors, visited);
+        return floors;
+    }
+
+    /**
+     * Gathers the items of this floor and all nested floors, in the order of collectFloors. Floors
+     * whose items were never set add nothing. The list is new on every call, so changing it does
+     * not affect any floor; it is empty, never null, when there are no items.
+     */
+    public List<BaseUIData> collectItems() {
+        List<BaseUIData> allItems = new ArrayList<>();
+        for (FloorInfo floor : collectFloors()) {
+            if (floor.items != null) {
+                allItems.addAll(floor.items);
+            }
+        }
+        return allItems;
+    }
+
+    /**
+     * Finds the first floor with the given card id, in the order of collectFloors. This floor
+     * itself is searched too. Returns null if no floor matches or if cardId is null, so floors
+     * without a card id are never found.
+     */
+    public FloorInfo findFloorByCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        for (FloorInfo floor : collectFloors()) {
+            if (cardId.equals(floor.cardId)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
     public FloorInfo getBottomChild() {
         return this.bottomChild;
     }
@@ -145,4 +198,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Recursive step of collectFloors. visited compares floors by identity, so a loop ends at the
+     * first floor seen before, while separate floors with equal content are all kept.
+     */
+    private void addFloorsTo(List<FloorInfo> floors, Set<FloorInfo> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (this.topChild != null) {
+            this.topChild.addFloorsTo(floors, visited);
+        }
+        floors.add(this);
+        if (this.bottomChild != null) {
+            this.bottomChild.addFloorsTo(floors, visited);
+        }
+    }
 }
